A sticker layer can carry its own offset for 1:1, 3:4 and 16:9, next to a general offset. Any of them can be absent, and code placing a layer has to know which field belongs to which ratio and what to use when it is missing. Let callers ask the layer for the offset of a given aspect mode, falling back to the general one. Parsed fields and JSON keys stay unchanged.

The layer keeps a general offset, marked nullable, and separate per-ratio arrays whose only documentation is that they may exist. Nothing there says how the two relate. A caller that positions a layer must map the current ratio to the right array, check it for null, and then decide whether the general offset applies. That rule belongs with the data, because each consumer writing its own version can get the mapping or the fallback slightly wrong.

I want one lookup that takes an aspect mode and returns the mode's own array when there is one, otherwise the general offset. The mode needs a vocabulary, and the class already has one in the bits behind its flags: is3_4Enable tests 1 << 2. Reusing those bits, published as named constants with values 2, 4 and 8, avoids a second numbering for the same three ratios. The alternative is to fill the missing per-ratio arrays with the general offset after parsing, but that loses the difference between an absent key and a present one, and could write extra keys if the object is serialized again. A lookup leaves the fields as they were read.

Take a layer with offset {10, 20} and s34_offset {0, -30}, and no s169_offset. Today a caller reading mode16v9Offset directly gets null and has to know to try offset next. With the lookup, asking for 3:4 gives {0, -30} and asking for 16:9 gives {10, 20}. If the general offset is absent too, 16:9 gives null, so the result has to be marked nullable just as the field is.

Two cases need a firm decision. The argument is one mode, not a mask: a combined value such as 6 matches no single ratio, so it gets the general offset instead of an arbitrary pick between 1:1 and 3:4, and so does 0. I also leave the enable flags out of it. Whether a layer is enabled for a ratio is a separate question that is3_4Enable and its companions answer, and mixing it in would hide an offset that the JSON really supplies. An array that is present but empty is returned as it stands, since only null means missing here. The comment on the method should state the fallback and the flag rule.

The method takes a parameter and does not start with get or set, so fastjson should not treat it as a property, and the constants are static; the mapped keys therefore stay as they are. The loop in JsonParse over data.res is unaffected, since no existing member changes. The result is the stored array itself and not a copy, the same as reading the field. A test should pin each of the three modes with its own offset present, each with it absent, both arrays absent, and the values 0 and 6, and should check that a 3:4 offset is returned even when the s34 flag is off.

@@ -45,7 +45,14 @@
     public float[] offset; // may be null;
 
     /**
-     * may exist
+     * Single aspect modes, with the same values as the bits of aspectModeMask.
+     */
+    public static final int ASPECT_MODE_1_1 = 1 << 1;
+    public static final int ASPECT_MODE_3_4 = 1 << 2;
+    public static final int ASPECT_MODE_16_9 = 1 << 3;
+
+    /**
+     * may exist; resolveOffset falls back to offset for a missing one
      */
     @JSONField(name = "s169_offset")
     public float[] mode16v9Offset;
@@ -129,6 +136,30 @@
         return hasModeBit(1 << 2);
     }
 
+    /**
+     * Returns the offset for one ASPECT_MODE value: the mode's own offset if there is one, else the
+     * general offset, which may be null. Any other value, including a combination of modes, gets
+     * the general offset. Whether the mode is enabled is not checked here.
+     */
+    @Nullable
+    public float[] resolveOffset(int aspectMode) {
+        float[] modeOffset = null;
+        switch (aspectMode) {
+            case ASPECT_MODE_1_1:
+                modeOffset = mode1v1Offset;
+                break;
+            case ASPECT_MODE_3_4:
+                modeOffset = mode3v4Offset;
+                break;
+            case ASPECT_MODE_16_9:
+                modeOffset = mode16v9Offset;
+                break;
+            default:
+                break;
+        }
+        return modeOffset != null ? modeOffset : offset;
+    }
+
     @JSONField(name = "gif")
     public void set1_1Enable(boolean Enable) {
         setModeBit(1 << 1, Enable);
